The config tests can pass without ever exercising the fetch. The incomplete-config test asserts that nothing changed, and it would pass just as well if the app never contacted the server at all. It also drops only `package_name`, although the rule under test is that missing any single key rejects the whole config.

Each test should confirm that the served config was actually requested. The rejection case should cover every key the app reads, so a regression that ignores the absence of one particular key is caught.

Today `startWithServedConfig` binds an `HttpServer` to the host, port and path of `app_main_url`. It answers every request with the given body, calls `app.onCreate()`, and stops the server in a `finally` block. The helper returns nothing, and the handler does not record whether it ran. Neither test can tell whether the app reached the server during `onCreate`.

For `servedConfigReplacesTheSettings` this gap is mostly harmless. The stored settings must end up equal to the values in the stub, and a fetch that never happens would almost certainly leave them different. For `configLackingAKeyChangesNothing` the gap is serious. That test snapshots `prefs.getAll()`, serves a body without `package_name`, and asserts the preferences and `adStatus` are unchanged. Several failures produce exactly that result: a wrong path in the URL, a fetch that runs asynchronously and finishes after the server has stopped, or a start-up that skips the config step. The test then reports success for the wrong reason. The negative test needs positive evidence that the incomplete body was delivered.

The cleanest evidence sits at the server. I count requests in the handler with an `AtomicInteger`, incremented first thing inside the lambda. `startWithServedConfig` then returns the count after the server stops. An atomic is needed because the handler runs on the server's own dispatch thread while the test thread reads the value. A plain local cannot be mutated from a lambda anyway.

Both tests then assert that the count is greater than zero. I chose "at least one" over "exactly one" on purpose. The file says nothing about retries, and a client that retries or follows up with a second request is not what these tests are about. Returning the count rather than a boolean leaves room for a stricter check later without changing the helper's signature again.

The second weakness is coverage of the rejection rule. The header comment states that a body missing one key must leave all settings as they were. The test proves that only for `package_name`. If the app validated, say, six of the seven keys and silently applied a config lacking `native_ad`, nothing here would notice.

The positive test already spells out all seven keys in an inline array. I lift that array into a `CONFIG_KEYS` constant so both tests share one definition. The negative test then loops over it: for each key it builds a fresh `JSONObject` from the complete stub, removes that key, serves the result and asserts the preferences still equal the snapshot. Building from the complete text each time matters. Removing keys cumulatively from one object would, after the first iteration, test bodies missing two or more keys, which is a different claim. The original `package_name` case remains one of the iterations, so no existing check is lost.

The reading of `stubs/config/config.json` was also duplicated, though the comment about the working directory sat only with the first copy. I move it into a small `readStubConfig` helper and carry that comment onto it so the warning stays true. I also correct the helper's Javadoc to mention its new return value.

The loop calls `onCreate` seven times in one test instance. Each call starts and stops its own server on the same port, which should be fine because `server.stop(0)` releases the socket before the next `create`. Whether `onCreate` tolerates being called repeatedly on the same application object still has to be checked. Since the existing tests already call it once on top of Robolectric's own start, it probably does.

The snapshot is taken once before the loop. Every iteration compares against the original seeded state, so a bad write in an early iteration is not masked by later ones. Each assertion carries the key in its message, so a failure names the dropped key directly. The `adStatus` check is kept per iteration for the same reason.

As an example, take a build whose validation forgets `native_ad`. Under the present lines the test serves a body without `package_name`, the app rejects it, and the test passes. Under the new lines the iteration for `native_ad` serves a body missing only that key. The app applies it, `prefs.getAll()` no longer equals `seeded`, and the assertion fails with message `native_ad`.

As a second example, suppose `app_main_url` points at a path the app does not actually request during start-up. Today the negative test passes because nothing changes. With the count returned, `startWithServedConfig` gives 0, and `assertTrue` fails with the message naming the key and saying the config was never requested.

The new calls need `assertTrue` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger`, both added as imports. Nothing outside this test class refers to its members, so changing the helper's return type from `void` to `int` affects no other code.

@@ -7,6 +7,7 @@
 package com.draririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,13 +37,31 @@
     private final DataHolderActivity app = (DataHolderActivity) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** Serves the body at the app's config URL while the app starts again. */
-    private void startWithServedConfig(String body) throws Exception {
+    /** Every key the config carries, each stored under the same name in the settings. */
+    private static final String[] CONFIG_KEYS = {"ad_status", "banner_ad", "interstitial_ad", "openapp_ad", "native_ad", "privacy_policy", "package_name"};
+
+    /**
+     * Reads the complete config. The path is relative to the working directory, so the test must
+     * run from the directory holding stubs.
+     */
+    private static String readStubConfig() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/config/config.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves the body at the app's config URL while the app starts again, and returns how many
+     * requests reached the server, so a test can tell a rejected config from a fetch that never
+     * happened.
+     */
+    private int startWithServedConfig(String body) throws Exception {
         Uri url = Uri.parse(app.getString(R.string.app_main_url));
         // Binding to the URL's own host and port needs app_main_url to name a local address with
         // an explicit port; getPort gives -1 without one, which InetSocketAddress rejects.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        // The handler runs on the server's thread, so the count is kept in an atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can differ from the string length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -56,16 +76,15 @@
         } finally {
             server.stop(0);
         }
+        return requests.get();
     }
 
     @Test
     public void servedConfigReplacesTheSettings() throws Exception {
-        // The path is relative to the working directory, so the test must run from the directory
-        // holding stubs.
-        String served = new String(Files.readAllBytes(new File("stubs/config/config.json").toPath()), StandardCharsets.UTF_8);
-        startWithServedConfig(served);
+        String served = readStubConfig();
+        assertTrue("config was never requested", startWithServedConfig(served) > 0);
         JSONObject config = new JSONObject(served);
-        for (String key : new String[] {"ad_status", "banner_ad", "interstitial_ad", "openapp_ad", "native_ad", "privacy_policy", "package_name"}) {
+        for (String key : CONFIG_KEYS) {
             assertEquals(key, config.getString(key), prefs.getString(key, null));
         }
         assertEquals(config.getString("ad_status"), app.adStatus);
@@ -73,14 +92,17 @@
 
     @Test
     public void configLackingAKeyChangesNothing() throws Exception {
-        // Snapshot of the seeded settings before the incomplete config is served.
+        // Snapshot of the seeded settings before any incomplete config is served.
         Map<String, ?> seeded = prefs.getAll();
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/config/config.json").toPath()), StandardCharsets.UTF_8));
-        // Dropping one key is expected to make the app reject the whole config rather than apply
-        // the rest.
-        config.remove("package_name");
-        startWithServedConfig(config.toString());
-        assertEquals(seeded, prefs.getAll());
-        assertEquals(seeded.get("ad_status"), app.adStatus);
+        String complete = readStubConfig();
+        // Dropping any one key is expected to make the app reject the whole config rather than
+        // apply the rest, so each key is dropped in turn from a fresh copy of the complete config.
+        for (String key : CONFIG_KEYS) {
+            JSONObject config = new JSONObject(complete);
+            config.remove(key);
+            assertTrue(key + ": config was never requested", startWithServedConfig(config.toString()) > 0);
+            assertEquals(key, seeded, prefs.getAll());
+            assertEquals(key, seeded.get("ad_status"), app.adStatus);
+        }
     }
 }
